In debug builds, analytics crash reporting depends on the order in which trackers are first requested. Each newly created tracker wraps the current default uncaught-exception handler in another reporter. Once both trackers exist, one crash produces two exception hits, one per tracker. If only the global tracker is ever requested, crashes land only under the global tracker's "All_" app name and never in the app's own tracker.

One uncaught exception should produce exactly one exception hit, always sent to the app tracker, whatever screen asked for a tracker first. Non-debug builds should behave as they do now.

Today getTracker does all the work inside one `if (!trackers.containsKey(trackerId))` block. It builds the tracker, applies the dry-run flag and the 1800-second dispatch period, and sets ad-id collection from `ApiConfig.getConfig().adTrackingDisabled`. For the global tracker it sets the "All_" app name. Then, if the stripped `debug_enabled` string parses as true, it creates a new `ExceptionReporter`. That reporter wraps whatever `Thread.getDefaultUncaughtExceptionHandler()` returns at that moment and is installed as the new default. The javadoc says it plainly: up to two reporters end up chained.

The cause is that reporter installation is tied to tracker creation. Each tracker type creates its own reporter, so the crash path depends on how many trackers exist and in which order they were made.

Take debug on, with the global tracker requested first and the app tracker later. The first call installs a global-bound reporter in front of the original handler. The second call installs an app-bound reporter in front of the global one. A crash then goes to the app-bound reporter, which sends a fatal exception hit to the app tracker. It hands on to the global-bound reporter, which sends a second hit to the global tracker, and only then does the original handler run. That is two hits and two dispatches for one crash.

In the second case, debug is on and only the global tracker is ever requested. The crash is then recorded only under the global tracker, which carries the "All_" app name and probably serves as a shared property across apps. It never reaches the app's own tracker.

What I want is a single reporter per application, always bound to the app tracker. It should be installed the first time any tracker is created with debug on, and it should never be installed again. Non-debug behaviour stays exactly as it is: no handler is touched and trackers are built the same way.

I considered the simplest guard, which is installing the reporter only when `trackerId == TrackerType.APP_TRACKER`. It has a hole. An app whose screens only ever ask for the global tracker would stop reporting crashes entirely, which is worse than today.

I also considered installing once for whichever tracker comes first. That removes the duplicate hit, but it keeps the order dependence: crashes would still go to the global tracker whenever a screen using it opens first.

So when the reporter is needed and the app tracker does not exist yet, I create the app tracker right then and cache it. Callers that later ask for it get the same instance, so nothing is built twice.

To create the app tracker from inside getTracker without recursion, I move the building steps into a private `newTracker(TrackerType)`. It contains the same getString calls, the same `setDryRun` and `setLocalDispatchPeriod(1800)`, the same id choice, the same ad-id collection and the same "All_" naming, just without the debug branch. getTracker looks up the cache, builds and stores a tracker on a miss, and then calls a private `installExceptionReporter()` when `debug_enabled` parses as true.

That helper returns immediately if the new `exceptionReporter` field is already set. Otherwise it takes the app tracker from the map, creating and storing it if missing. It wraps the current default handler with an `ExceptionReporter` bound to that tracker and records it in the field. Both helpers only run under getTracker's lock, so the map and the field need no further synchronisation. I update the `trackers` field comment to say it is touched only from getTracker and the helpers it calls.

The lookup changes from `containsKey` to `get` followed by a null check. That is equivalent because the map only ever receives trackers returned by `newTracker`. getTracker now returns the local variable instead of reading the map again, so the value is the same.

Under the new lines, debug on with global requested first plays out like this. The first call builds the global tracker and stores it. It then sees no reporter, builds and stores the app tracker, and installs one app-bound reporter in front of the original handler. The later request for the app tracker finds it cached and installs nothing. A crash sends one hit to the app tracker and then runs the original handler. If only the global tracker is ever requested, the crash still goes to the app tracker, which now exists.

With debug off, the getString for `debug_enabled` still happens on each cache miss, exactly as before. No handler is installed, only the requested tracker is created, and the map ends up as it does today.

There are a few edge cases and observable changes. With debug on, asking for the global tracker first now also creates the app tracker, so `GoogleAnalytics.getInstance(this)` is asked for two trackers in that one call. The dry-run and dispatch settings are applied twice, which is harmless because they are the same values. I document this in the getTracker javadoc.

If building the app tracker throws during that first global request, the exception propagates out of getTracker. The global tracker is already cached by then, so a later request for it returns without trying the reporter again. The reporter would then be installed on the next cache miss, if there is one. Before, a failure in tracker creation also propagated, so I accept this narrow case rather than complicating the ordering.

The field is per instance, not static. A second Application object in the same JVM, which unit tests may create, would add its own single reporter. That is still one per application object rather than one per tracker.

Some comments become stale and need fixing. The onCreate comment says getTracker reads `adTrackingDisabled`; it is now the trackers built by getTracker, through `newTracker`, that read it. The class header gains a clause saying getTracker also installs one crash reporter bound to the app tracker when analytics debug is on. The getTracker javadoc loses the "up to two reporters end up chained" sentence and describes the single reporter instead.

Existing tests keep passing. Repeated calls for the same type still return the same instance, and the app tracker asked for by the home feed test is still an ordinary cached tracker.

A new test should run with `debug_enabled` true and record the default handler beforehand. It should request the global tracker first and the app tracker second. It should then assert three things: the app tracker returned afterwards is the same instance created during the first call, the default handler is an `ExceptionReporter`, and a third and fourth getTracker call leave the default handler unchanged. A second case should request only the global tracker and assert that a reporter is installed and that the app tracker is already cached. The test should restore the original default handler in teardown so later tests are not affected.

@@ -4,8 +4,9 @@
  * crash-reporting and image-loading libraries, tags crash reports with build settings, and builds
  * the PushNotificationConfig that ApiConfig serves to the rest of the app. Afterwards, the static
  * accessors hand out that instance and config, getTracker lazily creates one Google Analytics
- * tracker per TrackerType, and getComponentProvider lazily creates a DeepLinkResolver. Any failure
- * during onCreate is rethrown unchanged, so startup fails instead of continuing half-initialised.
+ * tracker per TrackerType (and, when analytics debug is on, one crash reporter bound to the app
+ * tracker), and getComponentProvider lazily creates a DeepLinkResolver. Any failure during
+ * onCreate is rethrown unchanged, so startup fails instead of continuing half-initialised.
  */
 package app.ui;
 
@@ -31,9 +32,15 @@
 
     /**
      * Holds at most one tracker per TrackerType and is accessed only inside the synchronized
-     * getTracker.
+     * getTracker and the private helpers it calls.
      */
     private HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
+
+    /**
+     * The single crash reporter this application installs as the default uncaught-exception
+     * handler when analytics debug is on. Null until then; guarded by the lock of getTracker.
+     */
+    private Thread.UncaughtExceptionHandler exceptionReporter;
 
     /**
      * Set in onCreate. getAppResources and getAppConfig dereference it, so they need onCreate to
@@ -113,7 +120,8 @@
             appConfigBuilder.debugMode = false;
             appConfig = new PushNotificationConfig(appConfigBuilder);
             // Must run before any code reads ApiConfig.getConfig(). HomeAdLayoutOperation reads
-            // sslValidationEnabled from it, and getTracker reads adTrackingDisabled.
+            // sslValidationEnabled from it, and the trackers built by getTracker read
+            // adTrackingDisabled.
             ApiConfig.setConfig(appConfig);
 
             if (ReflectionHelper.ClassLookup.forName("o.\u02c9").getField("\u02cf").getBoolean(null)) {
@@ -128,44 +136,24 @@
     /**
      * Builds a tracker on the first request for each type and returns the cached one afterwards.
      * Resource strings have double quotes stripped before Boolean.parseBoolean, which treats
-     * anything except "true" (in any case) as false. When debug is on, each new tracker wraps the
-     * current default uncaught-exception handler, so up to two reporters end up chained.
+     * anything except "true" (in any case) as false. When debug is on, exactly one exception
+     * reporter is installed per application, always bound to the app tracker whichever type is
+     * requested first, so an uncaught exception is sent once, to the app tracker, before the
+     * previous default handler runs. With debug on, requesting the global tracker first therefore
+     * also creates and caches the app tracker.
      */
     public final synchronized Tracker getTracker(TrackerType trackerId) {
-        if (!trackers.containsKey(trackerId)) {
-
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            String dryRun = getString(R.string.dry_run).replaceAll("\"", "");
+        Tracker tracker = trackers.get(trackerId);
+        if (tracker == null) {
+            tracker = newTracker(trackerId);
+            trackers.put(trackerId, tracker);
+
             String debugEnabled = getString(R.string.debug_enabled).replaceAll("\"", "");
-            String app_tracker_id = getString(R.string.app_tracker_id).replaceAll("\"", "");
-            String global_tracker_id = getString(R.string.global_tracker_id).replaceAll("\"", "");
-
-            analytics.setDryRun(Boolean.parseBoolean(dryRun));
-            analytics.setLocalDispatchPeriod(1800);
-            Tracker tracker;
-
-            if (trackerId == TrackerType.APP_TRACKER) {
-                tracker = analytics.newTracker(app_tracker_id);
-            } else {
-                tracker = analytics.newTracker(global_tracker_id);
+            if (Boolean.parseBoolean(debugEnabled)) {
+                installExceptionReporter();
             }
-
-            tracker.enableAdvertisingIdCollection(!ApiConfig.getConfig().adTrackingDisabled);
-            if (trackerId == TrackerType.GLOBAL_TRACKER) {
-                tracker.setAppName("All_" + getString(R.string.app_name));
-            }
-
-            if (Boolean.parseBoolean(debugEnabled)) {
-                Thread.UncaughtExceptionHandler exceptionReporter = new ExceptionReporter(
-                        tracker,
-                        Thread.getDefaultUncaughtExceptionHandler(),
-                        this);
-                Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
-            }
-
-            trackers.put(trackerId, tracker);
-        }
-        return trackers.get(trackerId);
+        }
+        return tracker;
     }
 
     public static MainApplication getInstance() {
@@ -192,6 +180,55 @@
         }
 
         return componentProvider;
+    }
+
+    /**
+     * Creates a tracker of the given type with the shared analytics settings applied. Only called
+     * while holding the lock of getTracker; the caller stores the result in trackers.
+     */
+    private Tracker newTracker(TrackerType trackerId) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        String dryRun = getString(R.string.dry_run).replaceAll("\"", "");
+        String app_tracker_id = getString(R.string.app_tracker_id).replaceAll("\"", "");
+        String global_tracker_id = getString(R.string.global_tracker_id).replaceAll("\"", "");
+
+        analytics.setDryRun(Boolean.parseBoolean(dryRun));
+        analytics.setLocalDispatchPeriod(1800);
+        Tracker tracker;
+
+        if (trackerId == TrackerType.APP_TRACKER) {
+            tracker = analytics.newTracker(app_tracker_id);
+        } else {
+            tracker = analytics.newTracker(global_tracker_id);
+        }
+
+        tracker.enableAdvertisingIdCollection(!ApiConfig.getConfig().adTrackingDisabled);
+        if (trackerId == TrackerType.GLOBAL_TRACKER) {
+            tracker.setAppName("All_" + getString(R.string.app_name));
+        }
+        return tracker;
+    }
+
+    /**
+     * Wraps the current default uncaught-exception handler once, reporting crashes to the app
+     * tracker, which is created and cached here if it does not exist yet. Later calls do nothing,
+     * so this application never chains more than one reporter. Only called while holding the lock
+     * of getTracker.
+     */
+    private void installExceptionReporter() {
+        if (exceptionReporter != null) {
+            return;
+        }
+        Tracker appTracker = trackers.get(TrackerType.APP_TRACKER);
+        if (appTracker == null) {
+            appTracker = newTracker(TrackerType.APP_TRACKER);
+            trackers.put(TrackerType.APP_TRACKER, appTracker);
+        }
+        exceptionReporter = new ExceptionReporter(
+                appTracker,
+                Thread.getDefaultUncaughtExceptionHandler(),
+                this);
+        Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
     }
 
     // rethrows checked exceptions from onCreate without declaring them
